The rider's share-consent popup can be closed by tapping outside it or pressing back, because it is built as dismissable. Only its two buttons are handled, though. When the rider closes it any other way, the "don't show again" checkbox is ignored, no close is reported to analytics, and the fragment keeps a reference to a popup that is already gone. A rider who ticks the box and then taps outside gets asked again on the next share. The checkbox choice should be saved and reported however the popup is closed, with a back press or outside tap counting as declining.

Today `shareCarpool` builds the consent popup with `PopupDialog.Builder`, calls `setDismissable(true)` and stores the result in `dlg`. Two lambdas handle the buttons. The main button and the second button each check `dlg == null` and call `shouldShowAgain()`, which reads the checkbox and writes the consent flag into `ConfigurationManager`. Each then sends `RW_SHARE_POPUP_CLICKED` with an `ACTION` of `CONFIRM` or `CANCEL` and the `DONT_SHOW_AGAIN` value, and sets `dlg` back to null. Only the main button calls `shareItinerary()`. No other way of closing the popup does any of this.

That is the gap. Because the popup is dismissable, an outside tap or a back press closes it without either lambda running. Three things follow. `shouldShowAgain()` is never called, so a ticked checkbox never reaches `setShowShareConsent(false)`. No click event is sent, so analytics cannot see that the rider declined. And `dlg` keeps pointing at a dialog that is no longer on screen, which goes against the field's own comment that it holds the popup "while it is open".

Take a rider who ticks "don't show again" and then taps outside. With the present lines, `showShareConsent()` stays true and nothing is reported, so the next tap on share shows the popup again. With the new lines, the close runs the same path as the second button. `getCheckBoxStatus` returns 1, so `setShowShareConsent(false)` is stored, one `RW_SHARE_POPUP_CLICKED` goes out with `CANCEL` and `DONT_SHOW_AGAIN` 1, `dlg` becomes null, and the next share goes straight to `shareItinerary()`. If the box is left unticked, the close stores `true` and reports `CANCEL` with 0, which matches a press on the second button today.

I want one place that handles "the popup closed with this outcome" and use it from all three exits. I'll add a private helper that takes the analytics action and whether to share. It returns early when `dlg` is null, calls `shouldShowAgain()`, sends the click event with the given action, shares when asked, and then clears `dlg`. That keeps the original order of share before clear. The two button lambdas shrink to one-line calls with `CUIAnalytics.Value.CONFIRM, true` and `CUIAnalytics.Value.CANCEL, false`. Putting a third copy of the block into a cancel listener would make the duplication worse. The parameter type is `CUIAnalytics.Value`, since that is presumably the enum that `CONFIRM` and `CANCEL` belong to and that `addParam` already accepts for `ACTION`. That still has to be checked when compiling.

For the hook itself, `dlg` is typed as `android.app.Dialog`, so `setOnCancelListener` is available without depending on anything special in the builder. Cancel is what Android fires for back presses and outside touches, which are exactly the exits that dismissable allows. I'll attach the listener right after `setupCheckbox`, while `dlg` is certainly the new popup. A lambda is enough, and since the parameter type is inferred, no import is needed.

I'll report the outside tap as `CANCEL` and not invent a new analytics value. The event name and its values are something a backend probably depends on, and a new value would be a protocol change. Declining by walking away is still declining. The cost is that `RW_SHARE_POPUP_CLICKED` then also covers closes that were not literally clicks. That trade seems acceptable and keeps existing dashboards meaningful.

The edge case that matters is double handling. If the shared popup's buttons close it with `dismiss()`, the cancel listener never fires after a button press and each close produces one event. If a button closes it with `cancel()` after its handler has run, `dlg` is already null and the listener returns early. The risky order is `cancel()` running before the button handler. Then the cancel path would record a decline and clear `dlg`, and the main button would be ignored, so nothing would be shared. I expect the shared popup dismisses instead, but I still have to check this against the builder before relying on it. A second, older listener firing while a newer popup is open is not realistic, since only one consent popup is shown at a time.

Comments need updating so they stay true. The class comment should say that the checkbox choice is kept however the popup is closed. The `dlg` field comment currently says that "both buttons clear it", and it should cover back and outside taps too. The comment above `setupCheckbox` says the checkbox is read "when a button is pressed", which stops being accurate and becomes "when the popup is closed". The comment about reading the checkbox before the analytics event moves into the helper with the code it describes.

Callers see nothing new. `MainActivity` only creates the fragment and calls its public setters, and no public or protected signature changes. The button behaviour stays the same: the same event, action, `DONT_SHOW_AGAIN` value and share call, in the same order. The only new behaviour comes from closes that used to be silent. The double `show()` on the builder and on `dlg` is left as it is.

A test should open the popup with the consent flag on, tick the checkbox and cancel the dialog. It should then assert that `setShowShareConsent(false)` was stored, that exactly one click event went out with `CANCEL` and 1, and that `shareItinerary` was not called. The same test with the box unticked should store true and report 0. A confirm press followed by a cancel should produce a single `CONFIRM` event and one share.

@@ -4,7 +4,7 @@
  * screens. It keeps one MessageRepository listener keyed by the driver id. The listener is added
  * in onCreate, moved in setConfirmedInfo when the driver changes, and removed in onDestroy. Each
  * message refresh re-applies the current info so the view redraws. Sharing can first show a
- * consent popup, whose checkbox stores a flag in ConfigurationManager.
+ * consent popup, whose checkbox stores a flag in ConfigurationManager however the popup is closed.
  */
 package com.google.android.apps.misavo.ui.main;
 
@@ -45,8 +45,8 @@
   private MessageRepository messageRepository;
   private static final String LOG_TAG = LogUtil.tag(ConfirmedFragment.class);
   /**
-   * The consent popup while it is open; both buttons clear it, so a click after one was handled
-   * does nothing, and shouldShowAgain reads its checkbox.
+   * The consent popup while it is open; closing it by either button, back or a tap outside clears
+   * it, so a close after one was handled does nothing, and shouldShowAgain reads its checkbox.
    */
   private Dialog dlg = null ;
 
@@ -140,36 +140,18 @@
       dlg = new PopupDialog.Builder(getActivity())
               .setTitle(R.string.CARPOOL_SHARE_WARNING_TITLE)
               .setMessage(R.string.CARPOOL_SHARE_CONFIRM_RIDER_WARNING_BODY)
-              .setMainButton(R.string.CARPOOL_SHARE_WARNING_PRIMARY, v -> {
-                        if (dlg == null) {
-                          return;
-                        }
-                        // Reads and saves the checkbox choice before the analytics event, which
-                        // reports the same value.
-                        int dontShowAgain = shouldShowAgain();
-                        CUIAnalytics.AnalyticsBuilder.analytics(CUIAnalytics.Event.RW_SHARE_POPUP_CLICKED)
-                                .addParam(CUIAnalytics.Info.ACTION, CUIAnalytics.Value.CONFIRM)
-                                .addParam(CUIAnalytics.Info.DONT_SHOW_AGAIN, dontShowAgain).send();
-                        shareItinerary();
-                        dlg = null;
-                      }
-              )
-              .setSecondButton(R.string.RIDE_LIST_TOGGLE_TO_DRIVER_NO, v -> {
-                      if (dlg == null) {
-                        return;
-                      }
-                      int dontShowAgain = shouldShowAgain();
-                      CUIAnalytics.AnalyticsBuilder.analytics(CUIAnalytics.Event.RW_SHARE_POPUP_CLICKED)
-                              .addParam(CUIAnalytics.Info.ACTION, CUIAnalytics.Value.CANCEL)
-                              .addParam(CUIAnalytics.Info.DONT_SHOW_AGAIN, dontShowAgain).send();
-                      dlg = null;
-                    }
-            )
+              .setMainButton(R.string.CARPOOL_SHARE_WARNING_PRIMARY,
+                      v -> onSharePopupClosed(CUIAnalytics.Value.CONFIRM, true))
+              .setSecondButton(R.string.RIDE_LIST_TOGGLE_TO_DRIVER_NO,
+                      v -> onSharePopupClosed(CUIAnalytics.Value.CANCEL, false))
               .setImage(R.drawable.share_confirm_dialog, 0)
               .setDismissable(true)
               .show();
-      // Adds the "don't show again" checkbox that shouldShowAgain reads when a button is pressed.
+      // Adds the "don't show again" checkbox that shouldShowAgain reads when the popup is closed.
       com.google.android.apps.misavo.ui.dialogs.PopupDialog.setupCheckbox(dlg, CUIInterface.get().resString(R.string.CARPOOL_SHARE_WARNING_CHECKBOX), null);
+      // The popup is dismissable, so back or a tap outside counts as declining and still saves
+      // and reports the checkbox choice.
+      dlg.setOnCancelListener(d -> onSharePopupClosed(CUIAnalytics.Value.CANCEL, false));
       CUIAnalytics.AnalyticsBuilder.analytics(CUIAnalytics.Event.RW_SHARE_POPUP_SHOWN).send();
       dlg.show();
     }
@@ -181,6 +163,27 @@
 
   private void shareItinerary() {
     ((MainActivity) getActivity()).onShareItinerary();
+  }
+
+  /**
+   * Handles the consent popup being closed, by a button, back or a tap outside. The first close
+   * of an open popup saves the checkbox choice, reports it with the given action and shares the
+   * itinerary when asked; any later close of the same popup does nothing.
+   */
+  private void onSharePopupClosed(CUIAnalytics.Value action, boolean share) {
+    if (dlg == null) {
+      return;
+    }
+    // Reads and saves the checkbox choice before the analytics event, which reports the same
+    // value.
+    int dontShowAgain = shouldShowAgain();
+    CUIAnalytics.AnalyticsBuilder.analytics(CUIAnalytics.Event.RW_SHARE_POPUP_CLICKED)
+            .addParam(CUIAnalytics.Info.ACTION, action)
+            .addParam(CUIAnalytics.Info.DONT_SHOW_AGAIN, dontShowAgain).send();
+    if (share) {
+      shareItinerary();
+    }
+    dlg = null;
   }
 
   /**
